The main menu tests repeat the same steps in almost every case: open an item, press fire, and then trust that the right screen came up. Only the first test checks which state fire actually reaches. Everywhere else a wrong item index would go unnoticed until some later, less obvious assertion failed. The checks that a match has started, the help page text and the "records cleared" checks are also copied by hand, and the restarted canvas gets fewer of them than the live one. I want this shared work written once, so that every test confirms it is on the screen it means to test and both canvases are checked the same way after a reset.

Today the file has one helper, item(i), which opens the main menu on a fresh canvas and presses right i times. Every test that goes past the menu then calls go(canvas, FIRE) itself, sometimes with more keys chained on, such as go(canvas, FIRE, RIGHT) or go(canvas, FIRE, DOWN, DOWN, DOWN). The table that maps items to the states fire opens, {"p", "o", "1", "f", "e", "g", "i", "d"}, sits as a local variable inside fireOnEachItemOpensItsScreenAndBackReturns. So only that test ever compares the state after fire with what it should be.

That leaves the other tests weaker than they look. The help test uses item(4) and fire, then compares shown(canvas) with the PB101 text. If the menu order ever shifted, it would fail only on a text mismatch, far from the real cause. The about test is the same with item(7). It only checks that the shown text ends with "Version " plus the version, a suffix check that could pass on a different screen ending the same way. The tests already know which state they expect. The knowledge just lives in one local array.

So the first step is to lift that array to a static field, STATES, and add two small helpers. fire(canvas, i) presses fire and asserts that go returns STATES[i]. screen(i) does item(i) followed by fire(canvas, i) and returns the canvas. Tests that need nothing between opening the menu and pressing fire use screen(i). Those that must prepare the canvas first, the rewards test setting rewards[0] and rewards[1] and the sound test calling setSoundEnabled(false), keep item(i), do their setup, and then call fire(canvas, i). That keeps the order of operations they have now, which matters if the screen reads those fields when it opens.

The chained calls need care. go(canvas, FIRE, RIGHT) becomes fire(canvas, 0) and then go(canvas, RIGHT), and the special mode's go(canvas, FIRE, DOWN, DOWN, DOWN) becomes screen(5) followed by go(canvas, DOWN, DOWN, DOWN). go takes several keys and returns one state. It is very probably pressing and stepping each key in turn, so splitting the call after fire should make no difference except that the state in between is now read and checked. None of the split calls used their return value before. For example, screen(0) now asserts "p" before pressing right. After that the quick match test goes on exactly as before: right soft reaches "r", and the next right soft reaches "q".

The second copy to remove is the check that a match really started. Both the quick match test and the special mode test call hold, assert that posted[0].target is TournamentCanvas.matchTag, and assert that currentScreen() is null. I'll fold those three steps into startMatch(canvas, key), which holds, makes both assertions and returns the posted messages. The quick match test still needs assertNull(posted[0].recipients). I keep that in the test rather than in the helper, because the special mode test never checked recipients. I have no evidence that a special mode match posts with null recipients, and widening the helper would add a claim I cannot back. In the special mode test, the period 9 and competition 0 checks now follow the match checks instead of sitting between them. The order of independent assertions after the hold does not change what is verified.

Third, the help test builds the expected text twice with canvas.lookupText(key).replace('\n', ' '). A page(canvas, key) helper names that conversion once. With it, the test can also check the page its own comment describes but never asserts. The comment says pages go from PB101 to PB102 to PB103 and back to PB102, yet today the test presses RIGHT, RIGHT, LEFT in a single go call and only looks at the end. I'll split those presses and assert PB102, PB103 and PB102 in turn. That sharpens the test without loosening anything, and the comment stays true word for word.

Fourth, the reset part of the sound test checks the cleared records twice by hand, in two slightly different sets. On the live canvas it checks that skillPoints is 3, that rewards[4] is false and that skillUpgrades[3][2] is 0. On the restarted canvas from Emulator.freshCanvas() it checks rewards[4] and skillPoints but not the upgrade. An assertCleared(canvas) helper makes the two sets identical. The restarted canvas thereby gains the upgrade check. The test stored skillUpgrades[3][2] = 4 through saveState before the reset, so if the store kept that upgrade while resetting skill points and rewards, the restarted canvas would now show 4 where 0 is expected, and the test would catch it. Before, that case passed. The noSavedLeague and cupOver checks only apply to the loaded store, so they stay written out for restarted alone.

Other ways to remove the duplication come to mind, but I'll pass on them. One is named constants for the item indexes. But I only know what some items are: rewards, help, special modes, options, about and exit. Items 1 and 2 lead to "o" and "1", and I would be guessing at names for those. The indexes beside the STATES table stay honest. Another option is a helper that builds reward text from canvas.rewards[i]. That would copy the screen's own branch into the test and make the rewards check depend on the logic it is meant to verify, so the rewards test keeps its explicit expected strings and only picks up fire(canvas, 3).

The exit test stays as it is. It cannot use fire, because item 8 has no entry in STATES. It calls keyPressed and Emulator.step directly so that it can watch the MIDlet being destroyed, and going through go could behave differently there. The summary test opens "a" directly and never passes through an item, so it has nothing to share either.

The rewritten loop in fireOnEachItemOpensItsScreenAndBackReturns becomes simpler. It runs i from 0 to STATES.length minus one, calls screen(i), which asserts the state fire opens, and then asserts that left soft returns to "a". For i = 3 it asserts "f" and then "a", exactly the two checks it made before. The comment about item 8 being exit moves to the field that now holds the table, with a short note kept in the loop.

The file's header comment explains item(i) and hold. It has to mention screen(i) as well, or it would describe the helpers incompletely. The comment in the reset test naming "3 skill points" as what the restarted canvas loads gets rewritten to say that it loads the same cleared records. The detail of what "cleared" means moves into assertCleared's doc comment, where skill points back to 3, reward 4 and upgrade [3][2] are spelled out.

All new helpers follow the file's own style: static package-private methods next to item, tab indentation, Allman braces, and javadoc comments in the same plain voice. They declare throws Exception where they call go or hold, as item does. They call only what the file already calls: go, hold, lookupText, currentScreen, and the public fields it already reads. No new imports are needed, because Message, assertNull, assertFalse and the rest are already in use.

As for coverage, every check the tests made before is still made. Several are added: the state after fire in the quick match, rewards, help, special mode, about and options tests, the intermediate help pages, and the upgrade on the restarted canvas. Nothing outside the test file is affected, since these helpers are used only here.

@@ -2,7 +2,8 @@
  * Walks the main menu through the emulated canvas. It covers the screen behind each item and the
  * way back, exit, quick match and special modes, the match summary, rewards, help, about, the
  * sound switch and the reset prompt. item(i) opens the main menu on a fresh canvas and presses
- * right i times; hold stops a match message from opening a match.
+ * right i times; screen(i) also presses fire and checks that the screen behind item i opened;
+ * hold stops a match message from opening a match.
  */
 package unnamed;
 
@@ -42,16 +43,67 @@
 		return canvas;
 	}
 
+	/**
+	 * The states that fire opens from items 0 to 7 in turn; item 8 is exit and has none.
+	 */
+	static final String[] STATES = {"p", "o", "1", "f", "e", "g", "i", "d"};
+
+	/**
+	 * Presses fire on item i of the main menu and checks that the screen behind it opened.
+	 */
+	static void fire(TournamentCanvas canvas, int i) throws Exception
+	{
+		assertEquals(STATES[i], go(canvas, FIRE));
+	}
+
+	/**
+	 * The screen behind item i, opened by fire from a fresh main menu.
+	 */
+	static TournamentCanvas screen(int i) throws Exception
+	{
+		TournamentCanvas canvas = item(i);
+		fire(canvas, i);
+		return canvas;
+	}
+
+	/**
+	 * Holds the messages that key posts and checks that the first is the match message and that
+	 * no screen is left current.
+	 */
+	static Message[] startMatch(TournamentCanvas canvas, int key) throws Exception
+	{
+		Message[] posted = hold(canvas, key);
+		assertEquals(TournamentCanvas.matchTag, posted[0].target);
+		assertNull(canvas.currentScreen());
+		return posted;
+	}
+
+	/**
+	 * Help page key as it is shown, with its line breaks as spaces.
+	 */
+	static String page(TournamentCanvas canvas, String key)
+	{
+		return canvas.lookupText(key).replace('\n', ' ');
+	}
+
+	/**
+	 * Checks that the records stored before a reset are gone: skill points go back to 3, and
+	 * reward 4 and upgrade [3][2] are cleared.
+	 */
+	static void assertCleared(TournamentCanvas canvas)
+	{
+		assertEquals(3, canvas.skillPoints);
+		assertFalse(canvas.rewards[4]);
+		assertEquals(0, canvas.skillUpgrades[3][2]);
+	}
+
 	@Test
 	public void fireOnEachItemOpensItsScreenAndBackReturns() throws Exception
 	{
-		// The states that fire opens from items 0 to 7 in turn; item 8 is exit and is tested on
-		// its own.
-		String[] states = {"p", "o", "1", "f", "e", "g", "i", "d"};
-		for(int i = 0; i < states.length; i++)
+		// screen(i) checks the state that fire opens; item 8 is exit and is tested on its own.
+		for(int i = 0; i < STATES.length; i++)
 		{
-			TournamentCanvas canvas = item(i);
-			assertEquals(states[i], go(canvas, FIRE));
+			TournamentCanvas canvas = screen(i);
 			assertEquals("a", go(canvas, LEFT_SOFT));
 		}
 	}
@@ -81,17 +133,15 @@
 	@Test
 	public void quickMatchSetupLeadsThroughTheSquadToTheMatch() throws Exception
 	{
-		TournamentCanvas canvas = item(0);
-		go(canvas, FIRE, RIGHT);
+		TournamentCanvas canvas = screen(0);
+		go(canvas, RIGHT);
 		// Right soft from the setup reaches "r" with no competition and opponent 2 in setting 0.
 		assertEquals("r", go(canvas, RIGHT_SOFT));
 		assertEquals(0, TournamentCanvas.getCompetition());
 		assertEquals(2, canvas.getSetting((byte)0));
 		assertEquals("q", go(canvas, RIGHT_SOFT));
-		Message[] posted = hold(canvas, RIGHT_SOFT);
-		assertEquals(TournamentCanvas.matchTag, posted[0].target);
+		Message[] posted = startMatch(canvas, RIGHT_SOFT);
 		assertNull(posted[0].recipients);
-		assertNull(canvas.currentScreen());
 		// The quick match row is team 0 against team 2, and the second kit's first colour comes
 		// from teamData[2][2].
 		assertArrayEquals(new int[] {0, 2}, canvas.quickMatchRow);
@@ -101,15 +151,13 @@
 	@Test
 	public void aSpecialModeStartsTheMatchInItsMode() throws Exception
 	{
-		TournamentCanvas canvas = item(5);
-		go(canvas, FIRE, DOWN, DOWN, DOWN);
+		TournamentCanvas canvas = screen(5);
+		go(canvas, DOWN, DOWN, DOWN);
 		// Three downs pick a mode, and fire posts the match message straight away, with period 9
 		// and no competition.
-		Message[] posted = hold(canvas, FIRE);
+		startMatch(canvas, FIRE);
 		assertEquals(9, canvas.period);
 		assertEquals(0, TournamentCanvas.getCompetition());
-		assertEquals(TournamentCanvas.matchTag, posted[0].target);
-		assertNull(canvas.currentScreen());
 	}
 
 	@Test
@@ -132,7 +180,7 @@
 		TournamentCanvas canvas = item(3);
 		canvas.rewards[0] = false;
 		canvas.rewards[1] = true;
-		go(canvas, FIRE);
+		fire(canvas, 3);
 		// A reward not yet won shows "Locked" with its description; a won one shows its title, " :
 		// " and the description.
 		assertEquals("Locked " + canvas.lookupText("RD0"), shown(canvas));
@@ -143,19 +191,21 @@
 	@Test
 	public void leftAndRightTurnTheHelpPages() throws Exception
 	{
-		TournamentCanvas canvas = item(4);
-		go(canvas, FIRE);
-		assertEquals(canvas.lookupText("PB101").replace('\n', ' '), shown(canvas));
+		TournamentCanvas canvas = screen(4);
+		assertEquals(page(canvas, "PB101"), shown(canvas));
 		// Pages go from PB101 to PB102 to PB103 and back to PB102.
-		go(canvas, RIGHT, RIGHT, LEFT);
-		assertEquals(canvas.lookupText("PB102").replace('\n', ' '), shown(canvas));
+		go(canvas, RIGHT);
+		assertEquals(page(canvas, "PB102"), shown(canvas));
+		go(canvas, RIGHT);
+		assertEquals(page(canvas, "PB103"), shown(canvas));
+		go(canvas, LEFT);
+		assertEquals(page(canvas, "PB102"), shown(canvas));
 	}
 
 	@Test
 	public void aboutShowsTheMidletVersion() throws Exception
 	{
-		TournamentCanvas canvas = item(7);
-		go(canvas, FIRE);
+		TournamentCanvas canvas = screen(7);
 		// The version is read from the app properties, which Emulator loads from the built
 		// manifest.
 		String version = ((MIDlet)canvas.midlet).getAppProperty("MIDlet-Version");
@@ -168,8 +218,9 @@
 	{
 		TournamentCanvas canvas = item(6);
 		canvas.setSoundEnabled(false);
+		fire(canvas, 6);
 		// On the sound row right switches sound on and left switches it off.
-		go(canvas, FIRE, RIGHT);
+		go(canvas, RIGHT);
 		assertTrue(canvas.soundEnabled);
 		go(canvas, LEFT);
 		assertFalse(canvas.soundEnabled);
@@ -191,17 +242,13 @@
 		// The prompt's first choice returns to "i" and leaves the records as they were.
 		assertEquals(9, canvas.skillPoints);
 		go(canvas, DOWN, FIRE, UP, FIRE);
-		// Taking the prompt's other choice clears them: skill points go back to 3, and the reward
-		// and upgrade are gone.
-		assertEquals(3, canvas.skillPoints);
-		assertFalse(canvas.rewards[4]);
-		assertEquals(0, canvas.skillUpgrades[3][2]);
-		// A separately built canvas loads the cleared store: no league, the cup over and 3 skill
-		// points.
+		// Taking the prompt's other choice clears them.
+		assertCleared(canvas);
+		// A separately built canvas loads the cleared store: no league and the cup over, and the
+		// same cleared records.
 		TournamentCanvas restarted = Emulator.freshCanvas();
 		assertTrue(restarted.noSavedLeague);
 		assertTrue(restarted.cupOver);
-		assertFalse(restarted.rewards[4]);
-		assertEquals(3, restarted.skillPoints);
+		assertCleared(restarted);
 	}
 }
